In the exam side menu, every section opened stays open, so its question grid keeps pushing later sections down. Let a screen opt in, through setSingleExpand(boolean) on the adapter, to having only one section open after expanding it. By default, sections must keep opening and closing independently.

Tapping a row's subjectContainer inverts the expanded flag on that row's model and calls notifyItemChanged for that position. Nothing looks at any other entry of dataList, so several sections can be open together, and a screen using the adapter has no way to ask for anything else. With long question lists, moving between sections then means closing the previous one by hand or scrolling past it.

I want this as an adapter setting that is off by default. The side menu fragment only constructs the adapter with its view model and hands it a list, so it keeps the independent behaviour without any change. The expanded state lives on the models, so the adapter doesn't need to remember a single open position: that would duplicate the flag and could go stale when setDataList swaps the list. Walking dataList and clearing the flag wherever it is set also copes with a list that arrives with several sections already expanded. Only rows whose flag really changes are rebound, which avoids refreshing every grid with notifyDataSetChanged.

Take three sections with flags true, false, false and a tap on the third. Today the result is true, false, true. With the setting on, the first is cleared and rebound at position 0, then the third is flipped, giving false, false, true. With the setting off, the result stays true, false, true. Tapping the open third section again just closes it, since the others are cleared only when the tapped row is about to expand.

Switching the setting on does not itself close anything; it applies from the next expansion, and the setter's comment should say so. The tapped model is skipped by identity, so it is rebound only once, by the existing call. A test should pin down the default case, the switch between sections, closing the only open one, and a list starting with two open sections where expanding a third leaves just that one open.

@@ -23,8 +23,27 @@
 public class ExamSlideMenuAdapter extends RecyclerView.Adapter<ExamSlideMenuAdapter.ItemViewHolder> {
     List<ExamSectionSubjectModel> dataList;
     BaseViewModel parentViewModel;
+    private boolean singleExpand;
     public ExamSlideMenuAdapter(BaseViewModel viewModel) {
         this.parentViewModel = viewModel;
+    }
+
+    /**
+     * When true, expanding a row collapses all the others. Off by default; rows that are already
+     * open stay open until the next expansion.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(ExamSectionSubjectModel current) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ExamSectionSubjectModel other = dataList.get(i);
+            if (other != current && other.getExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setDataList(List<ExamSectionSubjectModel> list) {
@@ -68,6 +87,9 @@
             binding.setData(model);
             adapter.setDataList(model.getSubjectQuestions());
             binding.subjectContainer.setOnClickListener(view->{
+                if (singleExpand && !model.getExpanded()) {
+                    collapseOthers(model);
+                }
                 model.setExpanded(!model.getExpanded());
                 // Rebinds just this row with the position captured at bind time, so setData runs
                 // again with the toggled flag.
